The ad startup code waits for three things: the AppLovin key and host, a user token, and a running MainActivity. While it waits, it re-checks in a tight loop with no pause, so a pool thread runs flat out for as long as the condition is unmet. For a user who stays on the login screen, that can be minutes of wasted CPU and battery, right at startup. Waiting should cost almost nothing, yet still react quickly once the condition holds. A waiting thread that is interrupted should give up quietly. The order of the startup steps must not change.

The ad startup work on the pool threads is a chain of waits. `waitForSdkInit` first waits until `AppConfig` has both a non-empty `appLovinKey` and a non-empty `appLovinHost`, and later waits until `UserSession` returns a non-empty token. `waitForMainActivity` waits until an activity whose class name contains `MainActivity` is on the stack. Each wait is a `while` loop over an `AtomicBoolean`, and the body only tests the condition and, once it holds, sets the flag and, in the activity loop, posts `onMainActivityReady`.

None of these loops pauses. When the condition is false, the thread goes straight back to the top and asks again, so the number of checks is limited only by how fast the processor can run them. A wait for a token is really a wait for a person to log in, which can take a minute or never happen at all. For that whole time one core is kept busy by a thread that has nothing to do, and this happens during startup, when the rest of the app needs the processor most.

The activity loop has a second cost. Once the stack is non-empty but holds no `MainActivity`, for instance while a splash or login screen is up, every pass takes `stack.lock` for the search. A tight loop then grabs and releases that lock continuously, so whatever else synchronises on it, probably the code that registers activities, has to compete with a thread that is only looking.

The flags do not help with any of this. Each one is created just before `ThreadPool.execute`, passed into a single function, and set and read by the same thread. They are atomic, but nothing else ever touches them, so they are an elaborate way of writing a loop exit. They also make it look as if another thread could end the wait, which it cannot. Once the loops are expressed properly, the flags and their parameters have no purpose.

The cleanest cure in principle would be to be told when something changes: a callback from the session when a token arrives, one from the activity stack when an activity is added, and one from the configuration. That needs hooks in three other classes, and whether they offer any still has to be checked. It would also spread a local problem over several files. Polling is acceptable here as long as it is paced, so I keep it and fix the pacing.

A bare `Thread.sleep` inside each of the three loops would work too, but then the interval and the handling of `InterruptedException` would be written three times. I prefer one private helper, `awaitValue`, which calls a probe until it returns something non-null and sleeps between attempts. The activity wait needs the object it found, so returning a value suits it directly. The other two waits only need a yes or no, and a thin `awaitTrue` on top covers them.

For the pause I choose a growing delay over a fixed one. Often the condition is probably met very soon, and a long fixed pause would delay the ads for no reason; a short fixed one would keep waking the device during a long login. Starting at 10 ms and doubling up to 200 ms gives a quick response early and at most five checks a second later on. The first check happens before any sleep, so a condition that already holds costs no delay at all.

Take a `MainActivity` that reaches the stack 100 ms after the wait begins. Today the loop checks without a break for those 100 ms and finds it almost at once. With the new delays, and ignoring the time the checks themselves take, they fall at 0, 10, 30, 70 and 150 ms, so the fifth one finds it, about 50 ms late. For an interstitial preload that is not something a user can notice, and the four earlier checks replace a fully busy tenth of a second.

Now take a user who needs 60 seconds to log in. Today `getToken` is called over and over for a full minute. With the new delays the sixth check comes at 310 ms and from there one follows every 200 ms, so the token is seen at about 60,110 ms, on check number 305. `getAdIds` starts roughly a tenth of a second later than it could have, in exchange for a minute in which the thread is nearly always asleep.

Sleeping brings in a case that the present loops ignore: interruption. Today an interrupt has no effect on them, since they never look at the interrupt status and do nothing that throws for it. `Thread.sleep` does throw, so I need a rule. The helper restores the interrupt status and returns null, and each caller then stops: no SDK setup without the key and host, no server request without a token, and nothing posted without an activity. Carrying on as if the condition held would be worse than stopping.

There is deliberately no overall timeout. The loops wait indefinitely now, and a user who logs in after ten minutes should still get ads in that session. Giving up after some limit would be a change in behaviour that nobody needs once waiting is cheap. The thread does remain occupied by a sleeping task, as it is occupied today by a running one, so the demand on the pool is no greater than before.

The conditions themselves stay as they are. The key and host are still both read on each attempt and both must be non-empty, and the token test still goes through `TextUtils.isEmpty`. The activity search keeps its shortcut for an empty stack, its lock and its catch block that treats an exception as not found, so polling still survives a failure there. `onMainActivityReady` is still handed to `ThreadPool.post`, and since the helper returns only once, it is posted at most once per wait.

The signatures of `waitForSdkInit` and `waitForMainActivity` shrink, but both are private, so only the two `ThreadPool.execute` calls have to follow. `AdvertTest` reads the log output under the `AdvertInitializer` tag, and that tag keeps its value. The timing moves slightly: a test that sleeps for a fixed time before reading the log may need to allow up to 200 ms for each wait that was already pending. That margin is worth checking there.

A test should pin down three things. With no token set, the number of calls to the session over a second or so stays small, around nine with these delays, instead of unbounded. With the token set afterwards, the server configuration is requested exactly once. And when the waiting thread is interrupted before a `MainActivity` appears, nothing is posted and the thread's task ends. The delays should be treated as lower bounds in such a test, since the scheduler may stretch any sleep.

@@ -34,7 +34,6 @@
 import observer.ResponseObserver
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdvertInitializer : Initializer<Unit> {
 
@@ -60,11 +59,9 @@
     }
 
     private fun init(context: Context){
-        // New flags on each call; they only end the two wait loops in waitForSdkInit.
-        val topOnInitFlag = AtomicBoolean(false)
-        val loginFlag = AtomicBoolean(false)
-        // The waits below block, so they run on a pool thread and create returns at once.
-        ThreadPool.execute { waitForSdkInit(topOnInitFlag, context, this, loginFlag) }
+        // The waits in waitForSdkInit sleep between checks and can last until the user logs in,
+        // so they run on a pool thread and create returns at once.
+        ThreadPool.execute { waitForSdkInit(context, this) }
     }
 
     /**
@@ -152,29 +149,30 @@
      * 等待MainActivity启动后加载广告
      */
     private fun preAutoAd() {
-        // Each call starts its own polling loop with its own flag.
-        val flag = AtomicBoolean(false)
-        ThreadPool.execute { waitForMainActivity(flag) }
+        // Each call starts its own wait on a pool thread.
+        ThreadPool.execute { waitForMainActivity() }
     }
 
     companion object{
         private const val TAG = "AdvertInitializer"
 
+        // Pause after the first failed check of a wait. It doubles after each further failed
+        // check until it reaches the maximum.
+        private const val POLL_MIN_DELAY_MS = 10L
+        private const val POLL_MAX_DELAY_MS = 200L
+
         private fun waitForSdkInit(
-            topOnInitFlag: AtomicBoolean,
             context: Context,
-            advertInitializer: AdvertInitializer,
-            loginFlag: AtomicBoolean
+            advertInitializer: AdvertInitializer
         ) {
-            // Loops until AppConfig gives both a non-empty key and a non-empty host; the SDK setup
-            // below is not reached before that.
-            while (!topOnInitFlag.get()) {
+            // Waits until AppConfig gives both a non-empty key and a non-empty host; the SDK setup
+            // below is not reached before that, and never if the wait is interrupted.
+            val sdkConfigReady = awaitTrue {
                 val appLovinKey = AppConfig.appLovinKey
                 val appLovinHost = AppConfig.appLovinHost
-                if (!appLovinHost.isNullOrEmpty() && !appLovinKey.isNullOrEmpty()) {
-                    topOnInitFlag.compareAndSet(false, true)
-                }
-            }
+                !appLovinHost.isNullOrEmpty() && !appLovinKey.isNullOrEmpty()
+            }
+            if (!sdkConfigReady) return
 
             val settings = AppLovinSdkSettings(context)
             // Verbose SDK logging is on only when AppConfig.flavor equals 4.
@@ -190,12 +188,12 @@
 
             // Server config is requested only after the session has a non-empty token, so getAdIds
             // does not run without one.
-            while (!loginFlag.get()) {
-                if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-                    loginFlag.compareAndSet(false, true)
-                }
-            }
-            advertInitializer.getAdIds()
+            val tokenReady = awaitTrue {
+                !TextUtils.isEmpty(UserSession.getInstance().getToken())
+            }
+            if (tokenReady) {
+                advertInitializer.getAdIds()
+            }
         }
         private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
             Log.i(TAG, "AppLovin SDK is initialized, start loading ads")
@@ -214,13 +212,13 @@
         /**
          * 轮询Activity栈，直到找到MainActivity后在主线程加载广告
          */
-        private fun waitForMainActivity(mainActivityFlag: AtomicBoolean) {
-            while (!mainActivityFlag.get()) {
+        private fun waitForMainActivity() {
+            val activity: Activity = awaitValue {
                 val stack = ActivityStack.instance
                 // Any activity whose full class name contains MainActivity matches. The stack lock
                 // is held only during the search, and an exception counts as not found, so polling
                 // goes on.
-                val activity: Activity? = if (stack.activities.isEmpty()) {
+                if (stack.activities.isEmpty()) {
                     null
                 } else {
                     try {
@@ -234,16 +232,41 @@
                         null
                     }
                 }
-
-                activity?.let {
-                    // Setting the flag ends the loop after this pass, so onMainActivityReady is
-                    // posted once per loop.
-                    mainActivityFlag.compareAndSet(false, true)
-                    ThreadPool.post {
-                        onMainActivityReady(it)
-                    }
-                }
-            }
+            } ?: return
+
+            // The wait returns only once, so onMainActivityReady is posted at most once per call;
+            // after an interrupt nothing is posted.
+            ThreadPool.post {
+                onMainActivityReady(activity)
+            }
+        }
+
+        /**
+         * Calls probe until it returns a value and gives that value back. The first call is made
+         * at once; after each null the thread sleeps, starting at POLL_MIN_DELAY_MS and doubling
+         * up to POLL_MAX_DELAY_MS. There is no timeout. Null comes back only when the thread is
+         * interrupted while it sleeps. Blocks, so it must not run on the main thread.
+         */
+        private fun <T : Any> awaitValue(probe: () -> T?): T? {
+            var delayMs = POLL_MIN_DELAY_MS
+            while (true) {
+                probe()?.let { return it }
+                try {
+                    Thread.sleep(delayMs)
+                } catch (e: InterruptedException) {
+                    // Sleep clears the interrupt status; set it again for the pool.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+                delayMs = (delayMs * 2).coerceAtMost(POLL_MAX_DELAY_MS)
+            }
+        }
+
+        /**
+         * Same wait for a plain condition. False means the wait was interrupted.
+         */
+        private fun awaitTrue(condition: () -> Boolean): Boolean {
+            return awaitValue { if (condition()) true else null } != null
         }
     }
 
